The test reports every port in the device's port table, and there is no way to limit it. On a switch where only a few ports matter, the rest clutter the results.

Please accept an optional argument, -vpiports, followed by a comma-separated list of port identifiers as the device returns them, and report only those ports. Spaces around identifiers should not matter, nor should the letter case of the argument name. If the argument is absent, or no usable identifier follows it, every port must be reported exactly as today.

The loop in computeMeasures takes every key of vpiportHT, looks up the port identifier, and goes straight on to read Tx, Rx and timeout for that key. Nothing between the port lookup and those reads asks whether anyone wants the port. The constructor hands args to the superclass and then sets the measure count, so this class takes no setting of its own from the arguments. The set of reported ports is therefore whatever the device's port column contains.

The natural place for the choice is the argument array, because it is the one piece of per-instance configuration the constructor already receives. I read the option once, right after super(args), and keep the result as a set of strings on the object. A hard-coded list would not suit different devices, and parsing the arguments again on each cycle would repeat work whose answer cannot change. A set also makes duplicates in the list harmless.

The filter belongs immediately after the port identifier is read, not at the point where a row is finally reported. The file's own comments say that missing or unparsable values become -5 and that Double.parseDouble throws on null, so parsing values for a port nobody asked for would do pointless work and could raise exceptions for it. Skipping the row early avoids both. I match on the port identifier and not on the row key, since the identifier is what an operator recognises, while the key only serves to join the columns.

Take a port table holding 1, 2 and 3, and arguments that include -vpiports followed by "1, 3". Under the present lines the loop carries on with all three ports, because the option means nothing here. With the new lines the value splits into "1" and " 3", trimming gives the set 1 and 3, and port 2 is passed over before its throughput is read. The device's value is trimmed as well, so stray whitespace on either side does not break the match. Beyond that the comparison is exact: listing 1 does not also select 10.

An empty set means no filter, which keeps the default path as it is. If the option is missing, nothing is added and all three ports go through. A value of just "," yields no names, so it also leaves every port reported. If -vpiports is the last argument, the scan stops one short of the end and never looks for a value after it, so there is no index error. I prefer this to treating an empty list as "report nothing", because a half-filled configuration would then silently blank the test.

Two kinds of null need care. The constructor can be given a null array today as far as this class is concerned, since it only passes it upward, so the new parsing returns an empty set in that case and does not introduce a failure. A null port identifier is let through even when a filter is active, so the rest of the loop deals with such a row just as it does without one.

There are limits I accept. A list that names only ports the device does not have gives no rows, and if someone forgets the value and another option follows, that option's name is taken as the port list. The four columns are still polled in full, so this narrows the report and does not reduce SNMP traffic. The superclass probably ignores arguments it does not know, but that still has to be checked before the option is documented for users.

The measure count stays at three, because the filter changes which ports appear and not what is reported for each. The header comment does need a sentence on the option, since it describes the report as covering each port. Tests should pin down that no option gives every port, that "1, 3" gives exactly those two, that "-VPIPORTS" works the same way, and that a trailing option or a bare comma leaves the full report in place.

@@ -2,12 +2,14 @@
  * Polls four SNMP OID columns into tables keyed by row identifier. It joins the columns on that
  * key and reports three measures for each port: Tx throughput, Rx throughput and timeout.
  * getMeasure turns one walk into a key-to-value table. getDoubleValue maps any missing or
- * unparsable value to -5.
+ * unparsable value to -5. The optional argument -vpiports limits the report to the ports it
+ * lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MLXVPIStatTest extends EgSnmpGenericTest{
@@ -18,8 +20,15 @@
 	 */
 	boolean isFirst = true;
 
+	/** Optional argument, followed by a comma-separated list of port identifiers. */
+	private static final String PORTS_OPTION = "-vpiports";
+
+	/** Port identifiers to report. Empty when every port is reported. */
+	private HashSet<String> selectedPorts = new HashSet<String>();
+
 	public MLXVPIStatTest(String[] args) {
 		super(args);
+		selectedPorts = readSelectedPorts(args);
 		// This count must match the three values added to each measure list below, in the order
 		// Tx, Rx, timeout.
 		setMeasureCount(3);
@@ -51,6 +60,9 @@
 			for (Enumeration e = vpiportHT.keys(); e.hasMoreElements();) {
 				key = (String) e.nextElement();
 				String vpiport = (String) vpiportHT.get(key);
+				// A port outside the configured list is passed over before its values are parsed.
+				if (!isSelectedPort(vpiport))
+					continue;
 				String tx_throughput = (String) tx_throughput_HT.get(key);
 				String rx_throughput = (String) rx_throughputHT.get(key);
 				String timeout = (String) timeoutHT.get(key);
@@ -104,6 +116,35 @@
 		}
 		return RHS_ht;
 	}
+
+	/**
+	 * Reads the port identifiers that follow PORTS_OPTION in the arguments. Blank entries are
+	 * dropped. Without the option, or with no usable identifier after it, the set is empty.
+	 */
+	private HashSet<String> readSelectedPorts(String[] args) {
+		HashSet<String> ports = new HashSet<String>();
+		if (args == null) {
+			return ports;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (PORTS_OPTION.equalsIgnoreCase(args[i])) {
+				String[] names = args[i + 1].split(",");
+				for (int j = 0; j < names.length; j++) {
+					String name = names[j].trim();
+					if (name.length() > 0) {
+						ports.add(name);
+					}
+				}
+			}
+		}
+		return ports;
+	}
+
+	/** A null port is let through, so that the loop treats its row the same with or without a list. */
+	private boolean isSelectedPort(String vpiport) {
+		return selectedPorts.isEmpty() || vpiport == null || selectedPorts.contains(vpiport.trim());
+	}
+
 	private double getDoubleValue(String val){
 		// -5 is the fallback result. A null input also lands here, because Double.parseDouble
 		// throws on null.
